The start window always waits exactly one second before moving on to 窗口1, and pressing Back during that wait ends the whole program. Apps built on this window have no way to lengthen or shorten the splash, and no way to let the user skip it. I want the wait to be configurable in milliseconds, with today's one second kept as the default. I also want an opt-in setting under which Back during the wait jumps straight to 窗口1 instead of quitting. Nothing should change for apps that leave both settings alone.

The window's flow is short. `$define` creates 时钟1 and sets its period to 0, so the timer sits idle while the window is built. `主窗口$创建完毕` then calls `时钟1.时钟周期(1000)` and saves the window under "主窗口". On its first tick, `时钟1$周期事件` stops the timer and plays `开启特效(3, 300, false)`. It creates and saves a 窗口1 instance if nothing is stored under that name yet, and then switches to it. `主窗口$按下某键` reads the block flag and calls `结束程序()` on `KEYCODE_BACK`. It then writes the flag back unchanged.

Two things are fixed in the code. The literal 1000 in `主窗口$创建完毕` is the only place that controls the splash length. Back during the splash has a single meaning, which is to quit. Any app that wants a longer logo screen, or wants Back to mean "get on with it", has to change this method body.

I'll make the delay a public static int, 启动延时, initialised to 1000. I'm making it static because the runtime constructs this window itself, so nothing can set an instance field before `$define` runs. `$define` calls `主窗口$创建完毕` from inside the constructor. A static can be set by startup code before the window exists, and it is read at exactly the moment the literal is read today. The skip option becomes a public static boolean, 返回键跳过, defaulting to false. With both settings at their defaults, the app behaves exactly as it does now.

The edge case that matters is a delay of zero or below. `$define` uses period 0 to keep the timer idle. A comment on `主窗口$创建完毕` already says so. If someone writes 启动延时 = 0 to mean "no splash", passing it straight to `时钟周期` would leave the timer stopped. The splash would then never end. I don't want to switch windows straight from `主窗口$创建完毕` either, because that method is called from inside the constructor, before the runtime has finished with the window. Non-positive values therefore fall back to the default. I'll keep the default in a private constant, 默认启动延时, declared before the public field so the field's initialiser can refer to it without a forward reference. A small private helper, 取启动延时, returns the configured value or the fallback. The fallback rule then lives in one place, next to the comment that explains it.

For the skip, the switching code needs to run from two places: the timer tick and the Back key. I'll move the body of `时钟1$周期事件` after the `时钟周期(0)` call into a private method, 进入窗口1. The timer handler keeps stopping the timer and then calls that method. The effect call, the lookup, the save-if-missing under "窗口1" and the final `切换窗口` stay exactly as they are, with the comment about the null result kept next to them. Duplicating those four statements in the key handler is what the code would otherwise suggest, but two copies of the lazy-create-and-save logic could drift apart.

The switch must happen at most once per window. If Back skips the splash, the timer has to be stopped so that a tick cannot trigger a second switch. I'll also guard the helper with an instance flag, 已离开, which is set the first time it runs. The flag does a second job in the key handler. Once the window has already moved on to 窗口1, the user may come back to it, and Back should quit as it does today. Skipping only makes sense while the splash is actually waiting.

In the key handler, the Back branch becomes a choice. If 返回键跳过 is true and 已离开 is false, the handler stops 时钟1, sets the local 屏蔽 to true, and calls 进入窗口1. Otherwise it calls `结束程序()` as before. Blocking the key in the skip case matters. Without it, the runtime would probably go on to treat Back as closing the current window, which would fight with the switch that was just made. That has to be checked against the runtime, but claiming the key is the safe choice. The method's doc comment currently says the flag is written back unchanged and the handler never consumes a key. That stops being true when skipping is on, so I'll reword it to say the flag is only set when Back skips the splash.

The flag is an instance field initialised to false, and field initialisers run before the constructor body calls `$define`. That means it is already false by the time `主窗口$创建完毕` runs. `$define` is public, though, and it rebuilds 时钟1 from scratch. If it is ever called again, a leftover true would make the new timer's tick do nothing, and Back would quit instead of skipping. I'll reset 已离开 to false right after `主窗口 = this;` in `$define`, with a comment saying why.

I'll also add a comment beside `时钟1.时钟周期(0)` in `$define`. It should say that the timer stays stopped until creation finishes, at which point it gets the 启动延时 period. The header comment of the class says the timer starts with period 1000. That is now only the default, so the header will name 启动延时 and mention the Back option. The doc comment on `主窗口$创建完毕` will say where its period comes from.

Here are a few concrete cases. With nothing configured, 启动延时 is 1000, so 取启动延时 returns 1000 and the timer gets period 1000, as it does now. On the first tick the timer stops, 已离开 becomes true, and the window switches to 窗口1. Back at any point calls `结束程序()`, and 屏蔽 keeps whatever value it came in with. With 启动延时 = 2500, the splash lasts two and a half seconds. With 启动延时 = 0, today's code would hard-code 1000 anyway. The new code would pass 0 were it not for the fallback, and the fallback gives 1000 instead of a splash that never ends. With 返回键跳过 = true and Back pressed half a second in, the timer is set to 0, 屏蔽 is set to true, and the window switches to 窗口1. If the user later returns to this window and presses Back, 已离开 is true, so the program ends.

The static 主窗口 field and its use in the handlers stay as they are. The new helper calls `主窗口.开启特效` exactly as the timer handler did. The helpers are private and the event handlers keep their names and signatures, so the registrations for "周期事件", "按下某键" and "创建完毕" still find them. 主窗口 is still assigned first thing in `$define`, so existing code that checks 主窗口 against the activity's current window is unaffected.

A test should pin down the default path: the timer receives 1000 when 启动延时 is untouched, and it receives 1000 again when 启动延时 is 0 or negative. It should check that a positive custom value is passed through. It should check that Back with 返回键跳过 false still ends the program and leaves the block flag as passed in. With 返回键跳过 true, Back before the tick should switch to 窗口1 and set the flag to true, and a later tick should not switch a second time. The static settings need resetting between tests, since they outlive any one window.

@@ -1,8 +1,9 @@
 /*
  * Builds the start window: $define creates a timer, two further components and two labels sized as
  * fractions of the screen, then wires three events. When creation finishes, the timer starts with
- * period 1000. Its first tick stops it and switches to the window saved as "窗口1". The static 主窗口
- * field, set in $define, is what the handlers act on.
+ * the period in 启动延时 (1000 by default). Its first tick stops it and switches to the window saved
+ * as "窗口1". When 返回键跳过 is set, Back during that wait switches at once instead of ending the
+ * program. The static 主窗口 field, set in $define, is what the handlers act on.
  */
 package com.ixmebex;
 
@@ -38,6 +39,19 @@
      */
     @SimpleDataElement
         public static u7a97u53e3 主窗口;
+    private static final int 默认启动延时 = 1000;
+    /**
+     * Splash wait in milliseconds, read when creation finishes. Zero or negative values fall back to
+     * 默认启动延时, because a period of 0 leaves the timer stopped and the splash would never end.
+     */
+    public static int 启动延时 = 默认启动延时;
+    /**
+     * When true, Back pressed while the splash is still waiting skips straight to 窗口1 instead of
+     * ending the program. Off by default, so Back keeps ending the program.
+     */
+    public static boolean 返回键跳过 = false;
+    /** Set once this window has switched to 窗口1, so the switch happens at most once. */
+    private boolean 已离开 = false;
     @SimpleDataElement
         public u53cbu76dfu66f4u65b0 友盟更新1;
     @SimpleDataElement
@@ -52,6 +66,17 @@
     public void 时钟1$周期事件() {
         // One-shot timer: stop it, then switch to 窗口1 (created on first use)
         时钟1.时钟周期(0);
+        进入窗口1();
+    }
+
+    /**
+     * Shared by the timer tick and the Back skip; 已离开 keeps a late tick from switching twice.
+     */
+    private void 进入窗口1() {
+        if (已离开) {
+            return;
+        }
+        已离开 = true;
         主窗口.开启特效(3, 300, false);
         // A null result means nothing is stored under "窗口1" yet; saving the new instance first
         // lets the lookup on the next line find it, and later switches reuse it.
@@ -62,23 +87,37 @@
     }
 
     /**
-     * Starting the timer here keeps it idle (period 0 from $define) until creation is done; saving
-     * under "主窗口" lets other windows fetch this one by name.
+     * Period for the splash timer: 启动延时, or 默认启动延时 when that is not positive.
+     */
+    private static int 取启动延时() {
+        return 启动延时 > 0 ? 启动延时 : 默认启动延时;
+    }
+
+    /**
+     * Starting the timer here keeps it idle (period 0 from $define) until creation is done; the
+     * period comes from 启动延时. Saving under "主窗口" lets other windows fetch this one by name.
      */
     public void 主窗口$创建完毕() {
-        时钟1.时钟周期(1000);
+        时钟1.时钟周期(取启动延时());
         u5e94u7528u64cdu4f5c.保存窗口("主窗口", this);
     }
 
     /**
-     * The block flag is read and written back unchanged, so this handler never consumes a key
-     * itself.
+     * The block flag is read and written back; it is only set when Back skips the splash, otherwise
+     * this handler leaves it as it came.
      */
     public void 主窗口$按下某键(int 键代码, BooleanReferenceParameter 屏蔽参数) {
         boolean 屏蔽 = 屏蔽参数.get();
-        // Back ends the whole program.
         if (键代码 == KeyEvent.KEYCODE_BACK) {
-            u5e94u7528u64cdu4f5c.结束程序();
+            if (返回键跳过 && !已离开) {
+                // Skip the rest of the wait; block the key so the window does not also close.
+                时钟1.时钟周期(0);
+                屏蔽 = true;
+                进入窗口1();
+            } else {
+                // Back ends the whole program.
+                u5e94u7528u64cdu4f5c.结束程序();
+            }
         }
         屏蔽参数.set(屏蔽);
     }
@@ -93,6 +132,8 @@
 
     public void $define() {
         主窗口 = this;
+        // $define rebuilds 时钟1, so the one-time switch to 窗口1 is allowed again.
+        已离开 = false;
         主窗口.标题("E4A");
         主窗口.背景颜色(Color.WHITE);
         主窗口.布局(IntegerVariant.getIntegerVariant(4));
@@ -102,6 +143,7 @@
         // Each component takes this window as its container and is then initialized.
         时钟1 = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(时钟1);
+        // Stays stopped until 创建完毕 gives it the 启动延时 period.
         时钟1.时钟周期(0);
         友盟统计1 = new u53cbu76dfu7edfu8ba1Impl(主窗口);
         Objects.initializeProperties(友盟统计1);
